A favourite that points at one page of a work can only give back that single page. Anything that opens such a favourite cannot move on to the page before or after it, although the image table records which work each page belongs to. Let an image favourite also give all pages of its work in page order, say which of them is the collected one, and reach its direct neighbours. Favourites of singles and authors have no pages and should say so plainly, as should a favourite whose image is gone. Resolving the single image must keep working as it does.

An image favourite stores the id of one row in `LanrotiaImage`, and `toImage` is the only way I have here from the favourite to that table. It runs `select * from LanrotiaImage where id = ?`, fills in `collectionId`, and stops after the first row. That is right for drawing a thumbnail, but it is a dead end for anyone who wants to read on from the collected page.

The information for reading on is already in the table. The cursor code looks up a `workId` column next to the others, so every page knows its work, and there is an `index` column that probably holds the page's place in that work. The need is therefore not for new data or a schema change, only for a second question put to the same table.

What a caller needs from the answer is more than a list. A reader who opens a favourite should land on the page that was saved, not on the first page of the work, so the position of the collected image has to come along. I put both into a small nested class, `WorkPages`, with `images` and `position`, and let it offer `previous` and `next`, since stepping one page either way is the obvious use.

The query is the part to get right. I could call `toImage` first, take the work id from the result and run a second select. That costs two round trips and leaves a moment between them in which the table can change. An inner select does it in one statement: the outer query keeps rows whose `workId` equals the `workId` of the row with the collected id. It also still has exactly one placeholder, so the existing `bindLong(1, collectionId.toLong())` serves both queries as it stands.

Ordering needs some care. `index` is a keyword in SQL, so writing it bare in an `order by` is a syntax error, and I quote it with backticks. I add `id` as a second sort key, because nothing here shows that two pages of one work can never share an index. With the tie settled, the same favourite gives the same sequence each time, and `previous` and `next` do not swap around between calls.

The alternative the code itself suggests is to copy the body of `toImage` and change the SQL. I don't want that. The column lookups throw when a column is absent, so the mapping has to follow the table's schema, and two copies would have to be kept in step by hand. Instead the body becomes a private `readPages` that takes the SQL, and both public functions pass their own statement to it. Another route would be a new method on the dao, but that reaches beyond this class, and the hand-written query already lives here.

Inside the shared reader the single `moveToFirst` check turns into a loop on `moveToNext`. A fresh cursor stands before its first row, so the loop visits every row from the first onwards and does nothing for an empty result. While it goes, it compares the row's id with `collectionId`; on a match it stores `images.size` before the image is appended, which is exactly the index that image is about to get. This takes the id from the cursor and needs no property of the image class.

Take a favourite of type `Lanrotia` with `collectionId` 42, and a work 7 whose pages are rows 41, 42 and 43 with indexes 0, 1 and 2. At present I can get row 42 and nothing else. With the new function the images are 41, 42, 43 and `position` is 1, so `previous` is row 41 and `next` is row 43. `toImage` on the same favourite runs its old statement, gets a list of one and returns row 42 as before.

The edges of a work come out naturally. If the favourite is row 41, `position` is 0, and `previous` asks for index -1, which `getOrNull` answers with null. If it is row 43, `next` asks for index 3 in a list of three and is null as well. A work with a single page gives null on both sides. No caller has to do the bounds arithmetic itself.

A favourite whose image no longer exists needs no special handling in SQL. The inner select finds nothing and yields NULL, a comparison with NULL is never true, and so the outer select returns no rows. The reader then returns null instead of an empty `WorkPages`, which means a `WorkPages` from here always holds at least the collected page and `position` always points at a real entry. `toImage` still returns null in that situation.

The type matters for the new function. For a single, `collectionId` is the id of a different kind of row, so a single with id 42 could happen to hit image 42 and bring back the pages of an unrelated work. I therefore return null straight away unless the type is `Lanrotia`. `toImage` makes no such check today, and I leave that alone: adding one would change what it returns to existing callers, and the task asks for it to stay as it is.

Callers of `toImage` keep the same signature and the same nullable result. The favourites list in the image screens already drops null results and passes the rest on to find their work, and that goes on unchanged. The added cost on that path is one small list and one wrapper object per call, which hardly counts beside a database query.

The threading rule carries over to the new function too. The reader keeps `assertNotSuspendingTransaction` and still runs blocking on the calling thread, and a whole work is more rows than one. Whoever uses this from a screen should load it off the main thread, so the comment on `toWorkPages` says that it blocks. The head comment also has to mention the pages, because it describes how each type of favourite is resolved.

A test should use an in-memory database with two works whose pages are inserted out of order, so that both the sorting and the restriction to one work are really exercised. It should pin down the order, `position`, and both neighbours for a first, a middle and a last page, plus two pages sharing an index. It should also check null for a missing image and for a `Single` favourite whose id matches an image row, and that `toImage` returns the collected row in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a saved favourite, whose type decides how it is resolved. Lanrotia items look up
- * a LanrotiaImage row by collectionId with a hand-written query. Single items fetch a
- * LanrotiaSingle by collectionId through the dao. Author items ignore collectionId and match title
+ * a LanrotiaImage row by collectionId with a hand-written query, and can also give all pages of the
+ * work that row belongs to, read by the same code. Single items fetch a LanrotiaSingle by
+ * collectionId through the dao. Author items ignore collectionId and match title
  * against the calligrapher list. toImageUrl switches on type, calls the matching resolver and
  * turns the result into a painter, so it returns null whenever any step finds nothing.
  */
@@ -56,16 +57,42 @@
 
     fun toImage(): LanrotiaImage? {
         // loads the LanrotiaImage row whose id is the collected id
+        return readPages("select * from LanrotiaImage where id = ?")?.images?.firstOrNull()
+    }
+
+    /**
+     * All pages of the work the collected image belongs to, in page order, with the place of the
+     * collected one among them. Only Lanrotia favourites have pages: for the other types
+     * collectionId is not an image id, so null is returned, as it is when the image is gone.
+     * Blocks the calling thread while it reads the database.
+     */
+    fun toWorkPages(): WorkPages? {
+        if (type != WorkFilter.Lanrotia) return null
+        // The inner select turns the collected id into its work. index is an SQL keyword and needs
+        // quoting; id settles the order of pages that share an index.
+        return readPages(
+            "select * from LanrotiaImage " +
+                "where workId = (select workId from LanrotiaImage where id = ?) " +
+                "order by `index`, id"
+        )
+    }
+
+    /**
+     * Runs [sql], which must select whole LanrotiaImage rows and hold one placeholder for the
+     * collected id. Returns null if no row matches.
+     */
+    private fun readPages(sql: String): WorkPages? {
         val dao = CalligraphyRepository.dao() as LanrotiaDaoImpl
         // One bind argument is declared and SQLite binds from index 1, so the single placeholder
         // is filled with collectionId.
-        val query = RoomSQLiteQuery.acquire("select * from LanrotiaImage where id = ?", 1)
+        val query = RoomSQLiteQuery.acquire(sql, 1)
         query.bindLong(1, collectionId.toLong())
         val db: RoomDatabase = dao.database
         // The query below runs blocking on the calling thread, and Room throws here if called
         // inside a suspending transaction.
         db.assertNotSuspendingTransaction()
-        var image: LanrotiaImage? = null
+        val images = mutableListOf<LanrotiaImage>()
+        var position = 0
         // No cancellation signal is passed.
         val cursor: Cursor = query(db, query, false, null)
         try {
@@ -80,12 +107,16 @@
             val workIdColumn = getColumnIndexOrThrow(cursor, "workId")
             val singleCountColumn = getColumnIndexOrThrow(cursor, "singleCount")
             val textChtColumn = getColumnIndexOrThrow(cursor, "textCht")
-            // Only the first row is read; with no matching row, image stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row, so this visits every row in query order; with
+            // no matching row, images stays empty and null is returned.
+            while (cursor.moveToNext()) {
+                // Taken before the row is appended, so the size is the index it is about to get.
+                if (cursor.getInt(idColumn) == collectionId) {
+                    position = images.size
+                }
                 // Arguments follow the constructor order; only text and textCht are nullable
                 // columns, so only they are checked with isNull.
-                image = LanrotiaImage(
+                images += LanrotiaImage(
                     cursor.getInt(idColumn),
                     cursor.getString(fileNameColumn),
                     cursor.getString(pathColumn),
@@ -103,7 +134,7 @@
             cursor.close()
             query.release()
         }
-        return image
+        return if (images.isEmpty()) null else WorkPages(images, position)
     }
 
     /**
@@ -139,4 +170,19 @@
     fun toSingle(): LanrotiaSingle? {
         return CalligraphyRepository.dao().getSingleById(collectionId)
     }
+
+    /**
+     * Pages of the work behind a favourite image; [position] is the index of the collected image
+     * in [images].
+     */
+    data class WorkPages(val images: List<LanrotiaImage>, val position: Int) {
+
+        /** The page before the collected one, or null if that is the first. */
+        val previous: LanrotiaImage?
+            get() = images.getOrNull(position - 1)
+
+        /** The page after the collected one, or null if that is the last. */
+        val next: LanrotiaImage?
+            get() = images.getOrNull(position + 1)
+    }
 }
